The problem dialog for custom avatars scales the picture to the full dialog width and puts no limit on its height. A tall, narrow picture can therefore outgrow the screen and push the OK button out of reach. OK is the only way to close this dialog, so the user could get stuck.

Please keep the picture to a reasonable share of the screen height, while still letting the user look at all of it. It should be apparent when part of the picture is out of view. Pictures that already fit comfortably should look as they do today.

The dialog content passes `screenState.imageUi` to `ImageUiCompose` with `fillMaxWidth` and `ContentScale.FillWidth`. The width is therefore fixed by the dialog, and the height follows from the picture's aspect ratio. Nothing in that modifier chain bounds the height. The header comment says that back-press and outside-touch dismissal are turned off and that OK is the way to close the dialog, so a picture that displaces the button is more than a cosmetic problem.

Take a screen 800dp high and a picture area 300dp wide. A 600x1800 picture is scaled to 300dp by 900dp, which is taller than the whole screen before the title and the button take any space. A 1200x600 picture on the same screen comes out at 300dp by 150dp and causes no trouble. Landscape makes this worse: with a screen height of 360dp and a picture area 500dp wide, even a square picture wants 500dp of height.

I want a viewport around the picture that is at most half the screen height and scrolls vertically. With the 800dp screen, the 600x1800 picture gets a 400dp viewport and 500dp of scroll range, so all of it can be reached. The 1200x600 picture still takes 150dp, because `heightIn(max = ...)` only sets an upper bound and the `Box` wraps anything shorter. I take the height from `LocalConfiguration`, so the limit follows a rotation instead of being a fixed dp value that suits only one orientation.

The obvious smaller solution is to put `heightIn` on the image itself and keep `FillWidth`. That would probably crop the top and bottom of a tall picture with no way to see the rest, which is a poor result in a dialog whose purpose is to show the user the problem picture. Switching to `ContentScale.Fit` would show everything, but it shrinks a tall picture to a thin strip. It can also stop a low-resolution picture from being enlarged to the full width, and that would change how pictures that fit today are drawn. Keeping `FillWidth` inside a scrolling container avoids both effects.

A capped picture can look complete when it is not, so the viewport needs a visual cue. I draw a short dark gradient along its bottom edge while `scrollState.value` is below `scrollState.maxValue`. It disappears at the end of the scroll range and never appears for a picture that fits, because both values are then 0. The check sits inside `drawWithContent`, since `maxValue` is only meaningful after the content has been measured. Reading it during composition could show the hint for a moment on a picture that does not need it.

Modifier order matters here. The height limit has to come before `verticalScroll`, because it bounds the viewport and the scrolling content must stay free to grow. The `corner16` clip moves from the image to the viewport, so the rounded corners stay on the visible edges instead of scrolling away with the picture. The hint sits inside that clip and outside the scroll, so it follows the rounded shape and stays at the bottom while the picture moves. The horizontal padding stays outside all of these, so the available width is the same as before.

Two things depend on shared components and still have to be checked. `ImageUiCompose` will now be measured with an unbounded height, which a width-driven image should probably handle well. `CommonAlertDialog` may add scrolling of its own, but the viewport has a finite maximum height, so a vertical scroll nested inside another one is still legal. Half the screen should leave enough room for the title and OK, though very large font sizes deserve a look.

A Compose UI test should show a 600x1800 picture and assert that the viewport is no higher than half the screen, that OK is displayed, and that the picture can be scrolled to its end. A second case with a 1200x600 picture should assert a height of half the width and no scroll range. The hint is best covered by a screenshot at the top and another at the end of the scroll range.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a fixed title, a single OK button and an image
  * taken from the fragment arguments. The Koin view model is built from the Parcelable stored under
  * CustomAvatarsProblemsArgs.ARGS. The composed content collects the view model's screen state to
- * render the image. After the view is created, setupView turns off back-press and outside-touch
+ * render the image, which scrolls inside a limited height to leave room for the OK button. After
+ * the view is created, setupView turns off back-press and outside-touch
  * dismissal, which leaves OK as the way to close it.
  */
 package org.cyridex.aiart.presentation.features.avatars.dialogs.problems
@@ -11,15 +12,27 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.core.BaseComposeDialogFragment
 import org.cyridex.aiart.presentation.features.avatars.R as AvatarsResourceIds
 import org.cyridex.aiart.presentation.uikit.compose.CommonAlertDialog
@@ -28,6 +41,32 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Largest share of the screen height that the image may take.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+private val SCROLL_HINT_HEIGHT = 32.dp
+
+/**
+ * Darkens the bottom edge for as long as there is more content to scroll to.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Checked while drawing, because maxValue is only known once the content has been measured.
+    if (scrollState.value < scrollState.maxValue) {
+        val hintHeight = SCROLL_HINT_HEIGHT.toPx()
+        val hintTop = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f)),
+                startY = hintTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeight),
+        )
+    }
+}
 
 class CustomAvatarProblemsDialogFragment() : BaseComposeDialogFragment() {
 
@@ -80,15 +119,24 @@
             title = AvatarsResourceIds.string.error_image_to_small_title.toTextUi(),
             content = {
                 val screenState by viewModel.screenState.collectAsState()
+                val scrollState = rememberScrollState()
+                val screenHeight = LocalConfiguration.current.screenHeightDp
 
-                ImageUiCompose(
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = ArtaTheme.dimens.mediumMargin)
-                        .clip(ArtaTheme.shapes.corner16),
-                    contentScale = ContentScale.FillWidth,
-                    image = screenState.imageUi,
-                )
+                        .heightIn(max = (screenHeight * MAX_IMAGE_HEIGHT_FRACTION).dp)
+                        .clip(ArtaTheme.shapes.corner16)
+                        .scrollHint(scrollState)
+                        .verticalScroll(scrollState),
+                ) {
+                    ImageUiCompose(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                        image = screenState.imageUi,
+                    )
+                }
             },
         )
     }
